Several checks in HistoryJobsTest can pass or fail for the wrong reason. An error code or message list is taken from whatever stands first in the reply when the field is absent, and other checks are content with a field name that has nothing behind it. Each check should read the field it names, and a missing field should fail with that name and the reply. The unknown cheque and the refused lead should also be tied to the requests the server received, and each outcome to one callback only. No existing check may become weaker.

The weak spot is the expression `error[error.indexOf("ErrorCode") + 1]`, which stands in both the cheque test and the feedback test, and its twin in the message test that reads the `\u0421lientmessage` entry. A parsed reply is treated as a flat list in which a name is followed by its value. `indexOf` returns -1 when the name is absent, and adding 1 turns that into 0. So a missing field is not noticed at that point, and the first element of the reply is used as if it were the value.

Two inputs show the effect for the unknown cheque. If the error list is `["Message", "x"]`, the present lines compare "11" with "Message". The test fails, but its message suggests a wrong code rather than an absent one. If the list is `["11", "x"]`, the same lines read element 0, find "11" and pass, although there is no `ErrorCode` in the reply at all. With the new lookup both lists fail with the text that `ErrorCode` is missing, followed by the list itself, while `["Message", "x", "ErrorCode", "11"]` still gives "11".

The `contains` checks for `Operations`, `ChequeData`, `CardBonuses` and `Items` have a related gap. They are satisfied as soon as the name occurs anywhere in the list. A list that ends with the name, or one that carries a null after it, passes as well, even though there is nothing for a screen to display. I want these checks to require that a non-null value follows the name. This is strictly stronger than `contains`, because the name must still be found first.

I put the lookup into one private function, `replyField`, at the end of the class. Guarding each `indexOf` separately would repeat the same two conditions in every test, and the next test would probably copy the short form again. The function takes `Any?`, so callers pass `completion`, `error` or an element of `done` directly, and it reports a reply that is not an `ArrayList` as an assertion failure instead of a cast exception. After that it checks that the name exists and that an element follows it.

I considered searching only the even positions of the list, which would also rule out a value that happens to equal the name. That would assume that every reply is a strict alternation starting at index 0, and the tests themselves only rely on a value standing right after its name. I therefore keep `indexOf` and its first match. The function also does not reject a null value, because it is a reader. The four presence checks wrap it in `assertNotNull`, and the comparisons with "1" and "11" already fail on null.

I do not go further and demand non-empty arrays for the four presence checks. The history request asks for a page starting at 11, and whether the replacement server has operations that far would still have to be checked. An empty page can be a legitimate answer there. The message test is different, because it goes on to use `messages[0]`. An empty inbox should be named as such, so I assert that the list is not empty before the first message is taken.

The cheque test has a second gap. It checks the `Cheque` of the first recorded request only, so nothing shows that the error belongs to a question about 999. I compare the cheques of all recorded requests with "501" and "999" in that order, which covers the old check on the first request and also fixes their number at two. In addition, the successful call must leave `error` null, as the mirror of the existing check that the failed call leaves `completion` null.

The refused lead needs the same treatment. An `ErrorCode` of "1" says little by itself, and I would expect such a low code to be usable for other failures too. The test already knows that the prepared body has no `leadmessage`, but it never looks at what arrived. I read the single recorded `LeadCreate` request and check that its type is 2 and that it carries no `leadmessage`. I compare these two fields instead of the whole text, because the body contains Cyrillic names and the transfer encoding is not the subject here. `completion` must also be null, since a refusal should probably reach the error callback alone.

Since the other tests now depend on `replyField`, its failing side deserves a test of its own. When every reply is well formed, nothing else would reveal that the lookup had slipped back to element 0. The new test pins three cases: a field in the middle of a list, a list that starts with "11" but lacks `ErrorCode`, and a list that ends with the name. Today the last case raises an index exception, and afterwards it is an `AssertionError` that names the field.

All of this concerns test code only, so the program behaves as before. The assertions on the callbacks of `ok` and `sent` are the ones that rest on an expectation about the request code, namely that it never calls both callbacks for one request. The existing null check on `bad.completion` supports that for the cheque call, but the code "1" used for the lead still has to be confirmed by running the class.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,8 +38,8 @@
         assertEquals(1, body.getInt("Client"))
         assertEquals(1, body.getInt("Partner"))
         assertEquals("MOBILE01", body.getString("PosCode"))
-        val reply = Tests2Support.call("31", "/api/client/OperationHistory", body.toString(), null).completion as ArrayList<*>
-        assertTrue(reply.contains("Operations"))
+        val reply = Tests2Support.call("31", "/api/client/OperationHistory", body.toString(), null).completion
+        assertNotNull(replyField(reply, "Operations"))
         assertEquals(body.toString(), LoyaltyServer.requests("/api/client/OperationHistory").single().body())
     }
 
@@ -53,19 +54,20 @@
         assertEquals(100, cheques.getInt("PageSize"))
         assertEquals(Tests2Support.CARD, Tests2Support.awaitBodies("/api/client/CardBonuses").single().getString("card"))
         assertEquals(2, done.size)
-        assertTrue((done[0] as ArrayList<*>).contains("ChequeData"))
-        assertTrue((done[1] as ArrayList<*>).contains("CardBonuses"))
+        assertNotNull(replyField(done[0], "ChequeData"))
+        assertNotNull(replyField(done[1], "CardBonuses"))
     }
 
     /** ChequeItems of a cheque (Create_Data 32); an unknown cheque comes back as ErrorCode 11 to the error callback. */
     @Test fun chequeItems_knownAndUnknownCheque() {
         val ok = Tests2Support.call("31", "/api/system/ChequeItems", Create_Data(32, "501"), null)
-        assertTrue((ok.completion as ArrayList<*>).contains("Items"))
-        assertEquals("501", JSONObject(LoyaltyServer.requests("/api/system/ChequeItems")[0].body()).getString("Cheque"))
+        assertNotNull(replyField(ok.completion, "Items"))
+        assertNull(ok.error)
         val bad = Tests2Support.call("31", "/api/system/ChequeItems", Create_Data(32, "999"), null)
         assertNull(bad.completion)
-        val error = bad.error as ArrayList<*>
-        assertEquals("11", error[error.indexOf("ErrorCode") + 1])
+        assertEquals("11", replyField(bad.error, "ErrorCode"))
+        val asked = LoyaltyServer.requests("/api/system/ChequeItems").map { JSONObject(it.body()).getString("Cheque") }
+        assertEquals(listOf("501", "999"), asked)
     }
 
     /**
@@ -84,8 +86,11 @@
         assertEquals(3, JSONObject(Create_Data(29, arrayListOf<Any?>("Id", "11", "Description", "x"))).getInt("type"))
         assertFalse(plain.has("leadmessage"))
         val sent = Tests2Support.call("1", "/api/lead/LeadCreate", plain.toString())
-        val error = sent.error as ArrayList<*>
-        assertEquals("1", error[error.indexOf("ErrorCode") + 1])
+        assertNull(sent.completion)
+        assertEquals("1", replyField(sent.error, "ErrorCode"))
+        val lead = JSONObject(LoyaltyServer.requests("/api/lead/LeadCreate").single().body())
+        assertEquals(2, lead.getInt("type"))
+        assertFalse(lead.has("leadmessage"))
     }
 
     /**
@@ -107,8 +112,9 @@
      */
     @Test fun messageClick_routedLikeAPush() {
         val body = JSONObject().put("operator", 1).put("client", Tests2Support.CLIENT_ID).put("Token", Tests2Support.TOKEN)
-        val reply = Tests2Support.call("1", "/api/client/ClientMessageInfo", body.toString()).completion as ArrayList<*>
-        val messages = Sdk_39_Lib.JSONArray_To_Array(1, reply[reply.indexOf("\u0421lientmessage") + 1] as String)
+        val reply = Tests2Support.call("1", "/api/client/ClientMessageInfo", body.toString()).completion
+        val messages = Sdk_39_Lib.JSONArray_To_Array(1, replyField(reply, "\u0421lientmessage") as String)
+        assertTrue("no message in $reply", messages.isNotEmpty())
         val first = messages[0] as ArrayList<*>
         val row = View(RuntimeEnvironment.getApplication()).apply { tag = arrayListOf<Any?>(0, 0, null, null, first) }
         com.priretra.intent_Type = "1"
@@ -116,4 +122,26 @@
         assertEquals("3", com.priretra.intent_Type)
         assertNull(com.priretra.intent_Id)
     }
+
+    /** A field that is absent or has no value fails the check; the reply's first element is never taken for it. */
+    @Test fun replyField_absentOrWithoutValueFails() {
+        assertEquals("11", replyField(arrayListOf<Any?>("Message", "x", "ErrorCode", "11"), "ErrorCode"))
+        val absent = runCatching { replyField(arrayListOf<Any?>("11", "x"), "ErrorCode") }.exceptionOrNull()
+        assertTrue(absent is AssertionError)
+        val cut = runCatching { replyField(arrayListOf<Any?>("Message", "x", "ErrorCode"), "ErrorCode") }.exceptionOrNull()
+        assertTrue(cut is AssertionError)
+    }
+
+    /**
+     * The value of a field in a parsed reply, a flat list where a name is followed by its value.
+     * A missing name, or one with nothing after it, fails with the name and the whole reply.
+     */
+    private fun replyField(reply: Any?, name: String): Any? {
+        assertTrue("$name: not a parsed reply: $reply", reply is ArrayList<*>)
+        val fields = reply as ArrayList<*>
+        val at = fields.indexOf(name)
+        assertTrue("$name is missing from $fields", at >= 0)
+        assertTrue("$name has no value in $fields", at + 1 < fields.size)
+        return fields[at + 1]
+    }
 }
